In the topic share dialog, the code that redraws the share state repeats itself. All three switches spell out the same sequence of detaching the listener, setting the state and attaching the listener again. The rule that a disabled control is dimmed is written out separately for almost every control. Anyone who adds a switch or adjusts the dimming has to repeat every step correctly, and a missed step could send an unwanted request or leave a control looking active. Express each rule once. What the dialog shows and the requests it sends must stay exactly as they are.

The redraw code handles three switches, scActive, scHide and scEditable, and treats each of them the same way. It sets the listener to null, assigns isChecked, isEnabled and alpha, and then installs a listener that captures the current resp. Only four things differ between the switches: the view, the checked value, the enabled value and the listener. Everything else is the same sequence written three times.

That sequence matters because its order carries meaning. Assigning isChecked on a CompoundButton calls the registered listener when the value changes, and here the listener leads to applyShareChanges. If the null assignment is forgotten for a future switch, a plain redraw could act as if the user had tapped it. At present only the scActive block has a comment that explains this, so the other two depend on the reader noticing the pattern.

The dimming rule is spread out in a similar way. The expression that picks 1f or 0.5f appears for each switch, for tvActive and for the local alpha value. The share image entry and flSetting also set isEnabled in one statement and alpha in another, and for tvTopicShareImg those two statements are several lines apart. Nothing ties the enabled state to the look that is supposed to reflect it.

I want three small private helpers. alphaFor turns an enabled flag into the alpha value. setEnabledDimmed is an extension on View that sets isEnabled and the matching alpha together. bindSwitch detaches the listener, sets the checked state, calls setEnabledDimmed and attaches the given listener. The extension needs an import of android.view.View, while CompoundButton is already in use here.

bindSwitch takes a CompoundButton.OnCheckedChangeListener and not a Kotlin function of a Boolean. The active switch already uses an ActiveSwitchListener instance, and a function parameter would force me to wrap that object for no benefit. For the other two switches I build the listener with the explicit CompoundButton.OnCheckedChangeListener constructor. That form does not depend on the Kotlin version supporting SAM conversion for functions declared in Kotlin.

The private methods onEditableChanged and onHideMenuChanged can then go. Each one receives an sc parameter that it never reads and does nothing except forward to applyShareChanges. With the call placed directly in the listener, the reader sees at the switch which argument takes the new checked value. The remark that both changes keep the other fields and always send refresh false is still useful, so it moves next to those listeners.

I considered going further and looping over a list of switches, or giving applyShareChanges default arguments. A loop would need a small structure to hold the four differing values, and that is harder to read than three calls. applyShareChanges is called by ActiveSwitchListener through the dialog, so I leave its signature alone. This cleanup does not need any change to it.

Take a resp with owner true, active false, hideLeftMenu true and canEdit false. Today scActive ends up unchecked, enabled and at alpha 1f, because its enabled state follows owner. scHide ends up checked, disabled and at 0.5f, and scEditable unchecked, disabled and at 0.5f. With the helpers, bindSwitch receives false and true for scActive, true and false for scHide, and false and false for scEditable, so the same states result. tvTopicShareImg and flSetting are disabled at 0.5f both before and after.

The opposite case is a viewer who is not the owner looking at an open link, so owner is false and active is true. scActive is then checked, disabled and at 0.5f, while tvActive reads "链接（已开启）" at 0.5f. tvActive only fades and never has isEnabled set, which is why it should call alphaFor and not setEnabledDimmed; otherwise the label would gain a disabled state that it does not have today. The same reasoning keeps the local alpha value for tvShareUrl, tvHide and the other views that only dim. The comment above that value has to say so, since the share image entry and flSetting no longer take their alpha from it.

The listeners must also read resp at the moment of the change, as the old handlers do. Suppose resp has id "t1", active true, canEdit false and canDownload true, and the user turns scHide on. The current path calls applyShareChanges with "t1", true, false, true, false and true, and the new listener passes exactly those arguments. If the user turns scEditable on instead, the checked value lands in the canEdit position and resp.hideLeftMenu is passed last, again as today.

One order does shift slightly. ActiveSwitchListener is now constructed as an argument, so before scActive is updated and not after it. That makes no difference if its constructor only stores the binding, the dialog and the resp, which is probably the case but should be checked. The alpha of tvTopicShareImg is also assigned a little earlier, together with isEnabled, and this has no visible effect because nothing between the two positions reads it.

A test should pin down both the rendering and the silence of the redraw. Binding a first response and then a second one in which all three checked values are reversed should leave each switch with the new value and make no request. The four combinations of owner and active should give the expected isEnabled and alpha for the switches, the share image entry and flSetting, with tvActive checked for alpha alone. Finally, toggling scHide and scEditable after a bind should each produce a single call with the checked value in the right position and refresh false.

@@ -18,6 +18,7 @@
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
@@ -120,22 +121,25 @@
         return dialog
     }
 
-    private fun onEditableChanged(
-        resp: ShareTopicResp,
-        sc: CompoundButton,
-        checked: Boolean
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) 1f else 0.5f
+
+    private fun View.setEnabledDimmed(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = alphaFor(enabled)
+    }
+
+    // Renders one switch without triggering its listener, then attaches the given listener.
+    private fun bindSwitch(
+        switch: CompoundButton,
+        checked: Boolean,
+        enabled: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
     ) {
-        // Edit and hide-menu changes keep the other fields of the bound response and always send
-        // refresh false.
-        applyShareChanges(resp.id, resp.active, checked, resp.canDownload, false, resp.hideLeftMenu)
-    }
-
-    private fun onHideMenuChanged(
-        resp: ShareTopicResp,
-        sc: CompoundButton,
-        checked: Boolean
-    ) {
-        applyShareChanges(resp.id, resp.active, resp.canEdit, resp.canDownload, false, checked)
+        //先移除listener，避免setChecked触发回调
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setEnabledDimmed(enabled)
+        switch.setOnCheckedChangeListener(listener)
     }
 
     /**
@@ -166,13 +170,8 @@
             binding.ivCopy.setImageResource(LoginDrawables.icCopy)
         }
         binding.tvShareUrl.setText(resp.fullUrl)
-        //先移除listener，避免setChecked触发回调
-        binding.scActive.setOnCheckedChangeListener(null)
-        binding.scActive.isChecked = resp.active
-        binding.scActive.isEnabled = resp.owner
-        binding.scActive.alpha = if (resp.owner) 1f else 0.5f
-        //把listener放回去
-        binding.scActive.setOnCheckedChangeListener(
+        bindSwitch(
+            binding.scActive, resp.active, resp.owner,
             ActiveSwitchListener(binding, this, resp)
         )
         binding.flCopy.setOnThrottledClick {
@@ -190,43 +189,36 @@
         //owner才能更改编辑和隐藏
         binding.clBottom.setVisibleOrGone(resp.owner)
 
-        binding.scHide.setOnCheckedChangeListener(null)
-        binding.scHide.isChecked = resp.hideLeftMenu
         // The hide-menu and editable switches can be changed only while the link is active. Owner
         // status only decides whether their container is visible.
-        binding.scHide.isEnabled = resp.active
-        binding.scHide.alpha = if (resp.active) 1f else 0.5f
-        binding.scHide.setOnCheckedChangeListener { sc, checked ->
-            onHideMenuChanged(resp, sc, checked)
-        }
-
-        binding.scEditable.setOnCheckedChangeListener(null)
-        binding.scEditable.isChecked = resp.canEdit
-        binding.scEditable.isEnabled = resp.active
-        binding.scEditable.alpha = if (resp.active) 1f else 0.5f
-        binding.scEditable.setOnCheckedChangeListener { sc, checked ->
-            onEditableChanged(resp, sc, checked)
-        }
+        // Both keep the other fields of the bound response and always send refresh false.
+        val hideListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            applyShareChanges(resp.id, resp.active, resp.canEdit, resp.canDownload, false, checked)
+        }
+        bindSwitch(binding.scHide, resp.hideLeftMenu, resp.active, hideListener)
+
+        val editableListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            applyShareChanges(resp.id, resp.active, checked, resp.canDownload, false, resp.hideLeftMenu)
+        }
+        bindSwitch(binding.scEditable, resp.canEdit, resp.active, editableListener)
 
         binding.tvActive.text = if (resp.active) "链接（已开启）" else "链接（已关闭）"
-        binding.tvActive.alpha = if (resp.owner) 1f else 0.5f
-
-        // One shared dimming value for everything that depends on the link being active: 1 when it
+        binding.tvActive.alpha = alphaFor(resp.owner)
+
+        // One shared dimming value for the views that only dim when the link is closed: 1 when it
         // is active, 0.5 when it is closed.
-        val alpha = if (resp.active) 1f else 0.5f
-        binding.tvTopicShareImg.isEnabled = resp.active
+        val alpha = alphaFor(resp.active)
+        binding.tvTopicShareImg.setEnabledDimmed(resp.active)
         binding.tvShareUrl.alpha = alpha
 
 
         binding.tvHide.alpha = alpha
-        binding.tvTopicShareImg.alpha = alpha
         binding.tvHideSubtitle.alpha = alpha
         binding.tvEditable.alpha = alpha
         binding.tvEditableSubtitle.alpha = alpha
 
 
-        binding.flSetting.isEnabled = resp.active
-        binding.flSetting.alpha = alpha
+        binding.flSetting.setEnabledDimmed(resp.active)
 
 
         binding.llMiddle.setBackgroundResource(if (resp.active) DrawableIds.bgMiddleEnabled else DrawableIds.bgMiddleDisabled)
